Giving the reading confirmation list a second set of readings does not work properly today. Every row goes back to being ticked, so a reading the user has just unticked is submitted after all, and the list view is told only about new rows although the old ones are gone. Replacing the readings should keep the user's choice for each reading that is still in the list, start readings that were not there before as ticked, and leave the displayed rows and taps matching the right readings. Filling an empty list must behave as it does now.

setReadings empties readings and selected, fills readings with the new records, fills selected with true for every index, and then calls notifyItemRangeInserted(0, readings.size). That is right for an adapter that starts empty. It is wrong in two ways for an adapter that already holds rows: the user's choices are thrown away, and the notification describes an insertion when the call has really replaced the contents.

Take readings [a, b, c], where the user has unticked b, so selected is [true, false, true]. Calling setReadings with [b, c, d] gives selected [true, true, true] at present, so b goes out on confirmation although the user declined it. The notification also announces three rows inserted at index 0. RecyclerView knew three rows and now expects six, while getItemCount returns 3. RecyclerView checks that arithmetic during layout and can throw an inconsistency exception. For health readings the lost choice is the worse fault, because nothing tells the user that it happened.

The wanted result for that input is selected [false, true, true]: b keeps its cleared tick, c keeps its set one, and d is new and therefore starts ticked. I compute this list before either existing list is cleared, because it depends on both. For each incoming record I look for an equal record among the old rows and take over its flag, and where there is none I use true. When the adapter is empty nothing can match, so every flag is true and confirming without any taps still submits the whole list.

Equal records need some care. If the same reading appears twice, a plain lookup by value would find the first old row both times and copy its flag to both new rows. I therefore keep a list of old indexes that are not yet matched and take each index out once it has been used. With [a, a] and selected [false, true], passing [a, a] again gives [false, true] and not [false, false]. The search compares every new record with the remaining old ones, which is quadratic in the worst case, but a list that a person confirms by hand is probably short enough for that not to matter.

For the notification, the smallest repair would be notifyDataSetChanged, or a range removal followed by a range insertion. Either would make the counts agree. But the first gives up the row animations, including the insertion reported on the first fill, and the second makes every row leave and come back even when most readings have stayed. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the rows that really left, arrived, moved or changed. From an empty list it reports one insertion of all the rows at index 0, which is what the adapter sends today.

The diff treats two rows as the same item when their records are equal, and as having the same contents when their selection flags are equal. The second comparison looks redundant, since a kept reading keeps its flag, but duplicates make it useful. DiffUtil may pair two equal records differently from my own matching, and if the flags then differ, the row is bound again and its checkbox shows the correct state. The diff has to be calculated while the old lists are still intact, and its updates have to be dispatched only after the new contents are in place.

Keeping rows on screen has a consequence for the click listener. It currently captures the position passed to setRecord. A row that only shifts because of an insertion or removal elsewhere is not bound again, so that captured number goes stale. In the example b was bound at index 1 and now sits at index 0, so a tap on b would flip selected[1], which belongs to c. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. The position parameter stays, because the first display of the checkbox still needs it and the signature should not change.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating away. Such a tap refers to a reading that is no longer in the list, so ignoring it is the right answer, whereas indexing selected with that value would throw.

ConfirmMultipleReadingFragment creates the adapter, passes it a list through setReadings, and reads getSelectedReadings when the user confirms. All of that keeps compiling, and filling a fresh adapter gives the same selection as before. One thing still has to be checked: how Record defines equality. If it compares by identity, a choice is carried over only when the same objects are passed again, and a reading that is fetched anew as another object counts as new and starts ticked. A record that is altered in place and passed again would also not cause its row to be bound again.

A test should pin down the first fill with all flags true, the [a, b, c] to [b, c, d] case with its selected list and the readings returned for confirmation, and the duplicate case. With an adapter data observer it should also check that the reported removals and insertions add up to the new item count. A test on a laid-out RecyclerView should tap b after the replacement and expect only b's flag to change.

@@ -1,6 +1,7 @@
 /*
  * Shows readings as a checkbox list in which every row starts selected and a tap toggles it. Two
- * parallel lists, readings and selected, share indexes. setReadings replaces both, and
+ * parallel lists, readings and selected, share indexes. setReadings replaces both but keeps the
+ * selection of every reading that stays in the list, and
  * getSelectedReadings walks selected to pick the matching readings. Each row holder reuses an
  * inherited reading layout, shows the time above the date and hides the icon.
  */
@@ -11,17 +12,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovel.mobile.record.Record
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.obvalix.clinical.mychart.R
 
+/** Compares the rows before and after setReadings; a row whose selection differs is bound again. */
+private class ReadingsDiffCallback(
+    private val oldReadings: List<Record>,
+    private val oldSelected: List<Boolean>,
+    private val newReadings: List<Record>,
+    private val newSelected: List<Boolean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldReadings.size
+
+    override fun getNewListSize(): Int = newReadings.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldReadings[oldItemPosition] == newReadings[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldSelected[oldItemPosition] == newSelected[newItemPosition]
+}
+
 class ConfirmReadingsAdapter(context: Context?) : RecyclerView.Adapter<ConfirmReadingsAdapter.ConfirmReadingViewHolder>() {
 
     /**
      * After setReadings this has the same length as selected, and index i in one matches index i
-     * in the other.
+     * in the other. Indexes can shift with every setReadings, so do not hold on to them.
      */
     internal var readings: MutableList<Record> = ArrayList()
     internal var selected: MutableList<Boolean> = ArrayList()
@@ -53,17 +74,31 @@
         return selectedReadings
     }
 
+    /**
+     * Example: with readings [a, b] and selected [true, false], passing [b, c] leaves selected as
+     * [false, true], because b keeps its state and c is new.
+     */
     fun setReadings(readings: List<Record>) {
+        val newSelected = carryOverSelection(readings)
+        val diff = DiffUtil.calculateDiff(ReadingsDiffCallback(this.readings, selected, readings, newSelected))
         this.readings.clear()
         this.readings.addAll(readings)
         selected.clear()
-        val list = ArrayList<Boolean>(readings.size)
-        for (i in readings.indices) {
-            // Every reading starts checked, so confirming without any taps submits the whole list.
-            list.add(i, true)
+        selected.addAll(newSelected)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun carryOverSelection(newReadings: List<Record>): List<Boolean> {
+        // Each old row is matched at most once, so that equal readings keep separate states.
+        val unmatched = readings.indices.toMutableList()
+        return newReadings.map { reading ->
+            val match = unmatched.firstOrNull { readings[it] == reading }
+            if (match != null) {
+                unmatched.remove(match)
+            }
+            // A new reading starts checked, so confirming without any taps submits the whole list.
+            match == null || selected[match]
         }
-        this.selected.addAll(list)
-        notifyItemRangeInserted(0, readings.size)
     }
 
     open inner class ConfirmReadingViewHolder(itemView: View) : ReadingViewHolder(itemView) {
@@ -82,10 +117,14 @@
         fun setRecord(record: Record, position: Int) {
             super.setRecord(record)
             checkBox.isChecked = selected[position]
-            // Tapping the row toggles whether this reading is selected
+            // Tapping the row toggles whether this reading is selected. The row may have moved
+            // since it was bound, so its position is looked up at the time of the tap.
             itemView.setOnClickListener {
-                selected[position] = !selected[position]
-                checkBox.isChecked = selected[position]
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selected[current] = !selected[current]
+                    checkBox.isChecked = selected[current]
+                }
             }
         }
     }
